When a device with an RN panel does not open, the device log gives no hint why. Missing UI info, a false RN lookup flag and a native panel all end in the same result code, and waiting for translations looks the same as waiting for a download. A failed translation fetch shows its message but drops the error code, and a malformed ui value crashes without saying which device carried it. Each of these outcomes should leave a log entry identifying the device and the reason. Results, notices and exceptions must stay as they are.

The open method decides between several outcomes and reports them only through a small set of integers. A device without UI info, a device whose RN lookup flag is false and a device with an NA panel all produce HANDLER_NO_RESULT. Of these, only the NA branch tells the user anything directly, and its notice does not say which device was involved. Somebody reading logcat after a tap that did nothing cannot tell the three apart.

The value 0 has the same problem. According to the comment above the translation check, open returns 0 while it waits for the i18n model, and the download branch also sets blockCode to 0. These are different waits with different ways of going wrong, so I want an info entry at the start of each. The download entry should carry url, uiId and the app RN version, because those are the values the bundle lookup is probably keyed on. If a download finishes and handle runs again but the bundle is still not found, the same entry appears a second time, which makes a repeating download easy to spot.

Two places lose information outright. The translation failure callback receives errorCode and errorMsg, but only errorMsg goes to the toast and the code is never used. The ui value is split on an underscore and indexed straight away, so a value in the wrong shape fails with an array index exception that names neither the device nor the value. In both cases the facts are at hand at the moment of failure, so that is where they should be written down.

I build one description of the device, holding its device id and product id, before the first early return and reuse it in every message. It is a final local, like url and uiId, so the translation listener can capture it. Reading the device field inside the callback would be the other option, but that field is mutable and a later open could replace it before the fetch fails, which would pin the failure on the wrong device. The platform Log class is enough here, with a single tag so that the entries can be filtered together.

Levels follow how unusual the outcome is. Missing UI info, a false lookup flag, a native panel and a failed fetch are warnings, since the panel does not open. A malformed ui value is an error because an exception follows. The two waits are informational. Passing on an unknown UI type is ordinary traffic for this handler, so it gets only a debug entry.

Take a device "d1" of product "p1" whose ui value is "abc". Splitting gives one element, url becomes "abc", and reading split[1] throws. With the change an error entry naming device d1, product p1 and the value "abc" comes first, and then the same exception is thrown from the same expression. For "abc_12" the split has two elements, no error entry is written, and url and uiId are "abc" and "12" as before. The length check has to sit ahead of split[0], because a value of just "_" splits into an empty array and fails on that first index.

I deliberately do not turn the malformed value into a quiet return. That would change what callers experience, and choosing a proper result for it is a separate decision. A null ui value still fails at the split call itself, before the new check, and gets no entry of its own. The missing UI info entry does distinguish a null product bean from a product that carries no UI info, since both arrive at the same return and point to different causes. Callers that construct the launcher with an activity and a group id need no adjustment.

A test should pin the unchanged behaviour first: HANDLER_NO_RESULT for missing UI info, for a false lookup flag and for an NA type, HANDLER_PASS for any other type, and the exception for "abc". Beyond that, it can check that a failed translation fetch logs the error code together with the device that was being opened, even if another device has been opened in the meantime. Capturing log output will probably need a shadowed or stubbed Log class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.smart.panelcaller.manager.PanelLoadManager;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -18,6 +19,8 @@
 import com.syteno.stencil.utils.TYRCTFileUtil;
 
 public class RnPanelLauncher extends AbstractDeviceHandler<DeviceBean> {
+    private static final String TAG = "RnPanelLauncher";
+
     private Activity activity;
     private long targetId = -1;
     private DeviceBean device;
@@ -66,7 +69,13 @@
         if (productBean != null) {
             uiInfo = productBean.getUiInfo();
         }
+        // Names the device in log messages. A local rather than the device field, so the translation
+        // listener still reports the device it was started for.
+        final String target = "device " + bean.getDevId() + " (product " + bean.getProductId() + ")";
         if (uiInfo==null) {
+            // A missing product and a product without UI info share this result, so tell them apart.
+            Log.w(TAG, "Not opening " + target
+                    + (productBean == null ? ": no product bean" : ": product has no UI info"));
             return HANDLER_NO_RESULT;
         }
         int blockCode;
@@ -74,6 +83,8 @@
             // When the device's RN lookup flag is false, an RN update check starts and the device
             // is not opened.
             if (!bean.getRnFind()) {
+                Log.w(TAG, "Not opening " + target
+                        + ": RN lookup flag is false, starting RN update check");
                 TYRCTUpdateUtil.getInstance(activity).check();
                 return HANDLER_NO_RESULT;
             }
@@ -81,6 +92,11 @@
             // The ui value splits on underscore into url and uiId, e.g. "abc_12" gives "abc" and
             // "12"; a value with no underscore makes split[1] throw.
             String[] split = ui.split("_");
+            if (split.length < 2) {
+                // The lookups below throw for such a value; record which device carried it first.
+                Log.e(TAG, "Malformed ui value \"" + ui + "\" for " + target
+                        + ", expected url and uiId joined by an underscore");
+            }
             final String url = split[0];
             final String uiId = split[1];
             TYRCTFileUtil.checkRNsUI(url);
@@ -90,6 +106,9 @@
                 // meanwhile. The model's listener then closes the loading dialog and either opens
                 // the panel or shows the error.
                 if (PanelRouter.needsI18nUpdate(bean)) {
+                    Log.i(TAG, "Waiting for translations before opening " + target
+                            + ", url=" + url + ", uiId=" + uiId
+                            + ", i18nTime=" + bean.getI18nTime());
                     i18nModel = PanelRouter.fetchI18nModel(activity, bean.getProductId(), bean.getI18nTime());
                     i18nModel.setListener(new I18nUpdateModel.I18nUpdateListener() {
                         @Override
@@ -100,6 +119,9 @@
 
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
+                            // The toast shows only the message, so the code is kept here.
+                            Log.w(TAG, "Translation fetch failed for " + target
+                                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             LoadingDialogUtil.dismiss();
                             ToastUtil.showToastText(AppContext.getApplication(), errorMsg);
                         }
@@ -110,14 +132,19 @@
                 blockCode = 1;
             } else {
                 // Download path: returns 0 and relies on onPanelLoaded to call handle again.
+                Log.i(TAG, "RN bundle missing for " + target + ", requesting download"
+                        + ", url=" + url + ", uiId=" + uiId
+                        + ", appRnVersion=" + bean.getAppRnVersion());
                 loadManager.loadPanel(bean, targetId, url, uiId);
                 blockCode = 0;
             }
 
         } else if (TextUtils.equals("NA", productBean.getUiInfo().getType())) {
+            Log.w(TAG, "Not opening " + target + ": native panel is not supported");
             ToastUtil.showNotice(activity.getBaseContext(), "native panel,version not support.");
             blockCode = HANDLER_NO_RESULT;
         }else{
+            Log.d(TAG, "Passing on " + target + ", UI type " + uiInfo.getType());
             blockCode= HANDLER_PASS;
         }
         return blockCode;
